The address form binding has five text inputs, each with its own input layout. Callers can only reach them through ten separately named fields, so validation code has to name every field and every layout by hand. That makes it easy for an input and the wrong layout to be paired, and clearing all errors takes five separate calls. I want the binding to reach each field and its layout by position in form order. It should also read a field's text safely, find the first empty field, and set or clear errors on one field or all of them at once.

The class exposes the form as individual public final fields: firstInput through fifthInput for the edit texts and layoutOne through layoutFive for the layouts around them. The constructor assigns each one from a matching parameter, and nothing else in the class groups them. Because of the naming, a caller that wants "the third field" has to know that thirdInput goes with layoutThree. The pairing rests on naming convention alone.

This matters because the binding exists to serve one screen, and that screen's main job is validating five address rows before submitBitton-style submission through submitButton. The fragment builds this binding through inflate and then works with it directly. Any check of "is every row filled, and mark the empty ones" has to repeat the same three steps five times over. Those steps are reading the text, null-checking it, and setting or clearing the error. Putting positional access on the binding itself keeps that pairing in one place, next to the constructor that already receives both sets of views in the same order.

I will keep two private final arrays, one of the five inputs and one of the five layouts, filled in the constructor right after the existing assignments. The order is first to fifth for inputs and One to Five for layouts. An input and its layout then share an index, so index 2 means thirdInput and layoutThree. I build the arrays once from the constructor parameters instead of with a switch in every accessor. That way the pairing is written down a single time, and the loops for clearing errors and finding empty fields become plain iterations. The existing public fields stay as they are, because the subclass and the fragment probably use them by name. The new accessors add to them and replace nothing.

A public constant FIELD_COUNT of 5 sits next to DEFAULT_ID, so callers can loop over positions without hard-coding the count. Every positional method goes through one private static checkPosition helper, placed after the static block. It throws IndexOutOfBoundsException for a position below 0 or at or above FIELD_COUNT. I prefer an explicit check with a readable message over letting the array throw, because the message can state the valid range for this form: for position 5 it reads "Field position 5 is outside 0..4". A silent clamp or a null return would hide caller bugs, and the accessors are marked @NonNull.

The accessors are getInput and getInputLayout. Both return the view at a position. getInputText reads the text of an input and converts it to a String. TextInputEditText.getText can be null, so I read it as a CharSequence and return an empty string in that case. The caller then never has to repeat that null check. setFieldError passes its CharSequence straight to TextInputLayout.setError on the layout at that position. A null argument therefore clears that one field's error, exactly as setError itself behaves. clearFieldErrors walks the layout array and sets each error to null.

firstEmptyPosition returns the index of the first input whose text is empty, or -1 when all five hold text. I judge emptiness with length() on the String from getInputText, so a field that holds only spaces counts as filled. Trimming would be a validation policy, and that belongs to the view model, not the binding. Returning -1 instead of throwing or using a sentinel object matches the usual Java convention for "not found". It also lets a caller write one comparison.

Here are two examples. Suppose the first two inputs hold text and the third is empty. Today a caller has to test each field in turn to find that out. With the new methods, firstEmptyPosition returns 2, and setFieldError(2, message) puts the message on layoutThree, because the layout array holds layoutThree at index 2. If all five inputs hold text, firstEmptyPosition returns -1. Second, getInput(0) returns firstInput and getInput(4) returns fifthInput. getInput(5) and getInputLayout(-1) both throw IndexOutOfBoundsException before any array access happens.

There are some edge cases. The constructor does not check its view arguments for null. If the subclass ever passed a null view, the arrays would hold that null, and the accessors would return it despite @NonNull. The same holds for the existing public fields, though, so positional access is no weaker than named access. The AddressFormBinding subclass has to supply all views to this constructor. That stays its responsibility, and nothing here changes its signature, so it still compiles unchanged. setViewModel stays abstract, and the new methods do not touch viewModel.

inflate is unchanged. It still inflates the layout, attaches the root only when attachToParent is true and parent is non-null, and returns a new AddressFormBinding. The fragment calls inflate with a null parent and true, and it still gets the same binding back, which now also has the positional methods. No existing field, result or exception changes. DEFAULT_ID stays 0, and the 7 passed to the super constructor is untouched.

The class header comment lists what the binding holds. It does not claim the views are reachable only by name, so nothing in it becomes false. I still extend it with a sentence saying the inputs and layouts can be reached by position and their errors set or cleared together, so the summary stays complete. The FIELD_COUNT comment states the valid range, and each accessor comment says which named field sits at positions 0 and 4. That lets a reader confirm the order without opening the constructor.

A test should construct the binding with distinct mock views and check several things. getInput(i) and getInputLayout(i) return the matching pair for every i from 0 to 4. Positions -1 and 5 throw IndexOutOfBoundsException with the stated message. getInputText returns an empty string when getText is null. firstEmptyPosition returns 2 when only the third input is empty and -1 when none are. clearFieldErrors calls setError(null) on all five layouts, and setFieldError touches only the layout at its position.

I add no new imports. IndexOutOfBoundsException, CharSequence and String come from java.lang, and NonNull and Nullable are already imported. The arrays are private, so no outside code can reorder or replace entries. The only way in is through the checked accessors.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding class for the fragment_setting_address layout. It holds a submit button,
  * five text inputs with their input layouts, a form container, a summary text and a
- * SettingAddressVM slot. inflate builds the view tree and hands only the root to the
+ * SettingAddressVM slot. The inputs and their layouts can also be reached by position, and their
+ * errors set or cleared together. inflate builds the view tree and hands only the root to the
  * AddressFormBinding subclass, which must supply the views to this constructor. setViewModel is
  * left to that subclass.
  */
@@ -32,6 +33,12 @@
   public static final int DEFAULT_ID;
 
   /**
+   * Number of input rows in the form. Positions passed to the positional accessors run from 0 to
+   * FIELD_COUNT - 1, in the order first to fifth.
+   */
+  public static final int FIELD_COUNT = 5;
+
+  /**
    * Not final and not set in this class; the abstract setViewModel below is the declared way to
    * supply it.
    */
@@ -76,8 +83,25 @@
   @NonNull
   public final AppCompatTextView summaryText;
 
+  /**
+   * The five inputs in form order, for positional access.
+   */
+  private final TextInputEditText[] inputs;
+
+  /**
+   * The five input layouts in form order, matching inputs by position.
+   */
+  private final TextInputLayout[] inputLayouts;
+
   static {
     DEFAULT_ID = 0;
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= FIELD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Field position " + position + " is outside 0.." + (FIELD_COUNT - 1));
+    }
   }
 
   public ContentLayoutBinding(Object _bindingComponent, View _root,
@@ -100,6 +124,12 @@
     this.layoutFour = layoutFour;
     this.layoutFive = layoutFive;
     this.summaryText = summaryText;
+    this.inputs = new TextInputEditText[] {
+        firstInput, secondInput, thirdInput, fourthInput, fifthInput
+    };
+    this.inputLayouts = new TextInputLayout[] {
+        layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive
+    };
   }
 
   /**
@@ -119,5 +149,62 @@
     return new AddressFormBinding(null, root);
   }
 
+  /**
+   * Returns the input at the given position, 0 being firstInput and 4 being fifthInput.
+   */
+  @NonNull
+  public TextInputEditText getInput(int position) {
+    checkPosition(position);
+    return inputs[position];
+  }
+
+  /**
+   * Returns the input layout at the given position, 0 being layoutOne and 4 being layoutFive.
+   */
+  @NonNull
+  public TextInputLayout getInputLayout(int position) {
+    checkPosition(position);
+    return inputLayouts[position];
+  }
+
+  /**
+   * Returns the current text of the input at the given position, or an empty string when the
+   * input holds no text.
+   */
+  @NonNull
+  public String getInputText(int position) {
+    CharSequence text = getInput(position).getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Returns the position of the first input whose text is empty, or -1 when every input holds
+   * text.
+   */
+  public int firstEmptyPosition() {
+    for (int position = 0; position < FIELD_COUNT; position++) {
+      if (getInputText(position).length() == 0) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the error on the layout at the given position; a null error clears it.
+   */
+  public void setFieldError(int position, @Nullable CharSequence error) {
+    getInputLayout(position).setError(error);
+  }
+
+  /**
+   * Clears the error on all five input layouts.
+   */
+  public void clearFieldErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
+  }
+
   public abstract void setViewModel(SettingAddressVM viewModel);
 }
